Variants 15 to 18 and 23 to 28 of the state reset action each repeat the same two-line body that sets the holder to true. The repetition hides that they behave identically and makes adding or auditing a variant error-prone. Group them so each body appears once, with no change in behaviour.

In `invoke`, the switch on `variant` gives every case its own body. Cases 15, 16, 17 and 18 each call `this.$state.setValue(true)` and return `Unit.INSTANCE` with no not-null check. Cases 23 to 28 do exactly the same. The comment above case 15 already says so, but a reader still has to check ten near-identical bodies to confirm that none differs. The only real distinction between these variants is the number a caller picks, and that number probably only matters for which holder the call site is wired to.

Java's case fall-through handles this directly. I stack the labels of each run over a single body. I keep two groups, 15 to 18 and then 23 to 28, rather than moving 23 to 28 up beside 15. That keeps the switch in numeric order next to the checked cases 19 to 22, so a reader scanning by number still finds each variant where they expect it. The existing comment about the unchecked true-setting cases moves to sit inside the first grouped body. It stays accurate as written.

Nothing outside these two runs changes. The checked cases keep their individual `Intrinsics.checkNotNullParameter` calls, because most of their message strings differ. Variant 29 and out-of-range values still fall to `default`. Callers construct the action with 15, 16, 17, 18 and 23, and each of those still reaches a body that sets true and returns Unit. There is no fall-through into a neighbouring case, because each grouped body ends with its own return. A test should pin down two things: every variant in 15–18 and 23–28 writes `true` to the holder, and variants 19 and 22, just outside the groups, still check the holder and write null or false.

For example, `new StateResetAction(holder, 17).invoke()` today runs the case 17 body and sets the holder to true. Afterwards it enters at the `case 17` label, falls to the shared body under case 18, and sets true the same way. `new StateResetAction(owner, 23).invoke()` behaves the same before and after: the holder becomes true and `Unit.INSTANCE` comes back.

@@ -100,16 +100,10 @@
                 this.$state.setValue(false);
                 return Unit.INSTANCE;
             case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Cases 15 to 18 and 23 to 28 set true with no check on the holder.
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 16:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
-            case 18:
                 this.$state.setValue(true);
                 return Unit.INSTANCE;
             case 19:
@@ -129,20 +123,10 @@
                 this.$state.setValue(false);
                 return Unit.INSTANCE;
             case 23:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
             case 24:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
             case 25:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
             case 26:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
             case 27:
-                this.$state.setValue(true);
-                return Unit.INSTANCE;
             case 28:
                 this.$state.setValue(true);
                 return Unit.INSTANCE;
